The keyline Builder is harder to follow than its job requires. It remembers the last focal keyline both as an object and as an index, though the object is only ever tested for being present. It also asks for the pending list's size again at each step of validating one keyline. build() works out the same focal values on every pass and copies each keyline by spelling out all of its fields. Make this simpler, so a future change to the focal rules or to Keyline has fewer spots to get wrong. Accepted input, exception messages and computed locations must stay exactly as they are.

The Builder has two fields for the end of the focal range, lastFocalIndex and lastFocalKeyline. They are assigned on adjacent lines, after both focal checks have passed, so they always move together. The index starts at -1 and the reference starts at null. The reference is never used for its contents in the validation: the one condition that reads it asks whether it is non-null. That is the same question as whether lastFocalIndex differs from -1, and the adjacency check already asks it in that form.

So lastFocalKeyline can go, and the decreasing-size check can test the index. I don't want to drop firstFocalKeyline in the same way. Its masked size is what later focal keylines are compared with, and its offset anchors the locations in build(). Replacing it with lookups by index would be awkward, because the first focal keyline is compared with itself before it has been stored in the pending list.

It is tempting to fold the two ordering conditions into one if/else, since normally either both ends of the focal range are set or neither is. There is one gap. A NaN masked size on the first focal keyline sets firstFocalKeyline, then fails the equal-size test because NaN differs from itself, and throws before lastFocalIndex is assigned. A caller that caught the exception and carried on would then be in a state where neither ordering check fires. Keeping the two conditions separate preserves even that odd case, at the cost of a few characters.

The position of the new keyline is read from pendingKeylines.size() in four places: for the anchor index, the first focal index, the adjacency check and the last focal index. Nothing between those reads appends to the list, so they all return the same number. Taking it once into a local before the anchor branch says so plainly. The local copy of firstFocalKeyline also goes, since it serves a single null test while the neighbouring lines read the field directly.

In build(), the loop fetches the first focal offset, the item size and the first focal index on every pass, although none of them depends on i. The part that doesn't vary is the location of index 0, so I compute that once ahead of the loop. Float rounding matters here. The present expression runs left to right: offset minus firstFocalIndex times itemSize, then plus i times itemSize. Hoisting the first half keeps that order. Writing it as offset plus (i - firstFocalIndex) times itemSize would look neater but could round differently for sizes that floats don't represent exactly, so I avoid it.

Take offset 50, first focal index 2 and itemSize 30. Today index 0 gives 50 - 60 + 0 = -10, index 2 gives 50 - 60 + 60 = 50, and index 3 gives 50 - 60 + 90 = 80. With the hoisted value, the base is -10 and the same indices give -10, 50 and 80. On the validation side, with the last focal keyline at index 2 and a non-focal one at 3, a focal keyline at 4 gives 4 - 2 = 2, which is greater than 1, so it is rejected with the same message before and after.

The other noise in the loop is the eight-argument constructor call that passes seven values through unchanged just to replace the location. Several of those are adjacent floats, so a swapped pair would compile without complaint. That copy belongs on Keyline, next to the constructor that assigns the fields, as a small package-private method taking the new location. The result list can carry its element type while I'm there; the constructor call that receives it needs no change.

Tests should pin the observable results rather than the fields: the three locations above, a copied keyline keeping its mask, cutoff, shifts and anchor flag, and a non-focal keyline after the focal range being rejected when larger than its predecessor but accepted when equal. The non-adjacent focal case and an unequal focal size deserve a check on their messages too. An anchor added at index 0 followed by one at the end should still be accepted, since the anchor index now comes from the shared local.

@@ -83,6 +83,13 @@
 			this.startShift = startShift;
 			this.endShift = endShift;
 		}
+
+		/**
+		 * Copies this keyline to the given location; all other values are carried over.
+		 */
+		final Keyline withLocation(final float location) {
+			return new Keyline(location, this.offsetLocation, this.mask, this.maskedItemSize, this.isAnchor, this.cutoff, this.startShift, this.endShift);
+		}
 	}
 
 	public static final class Builder {
@@ -91,8 +98,8 @@
 		private final float itemSize;
 		private Keyline firstFocalKeyline;
 		private int firstFocalIndex = -1;
+		// Stays -1 until a focal keyline has been accepted.
 		private int lastFocalIndex = -1;
-		private Keyline lastFocalKeyline;
 		/**
 		 * Masked size of the last accepted keyline, used for the ordering checks; it starts at 0,
 		 * so any positive first size passes.
@@ -114,6 +121,7 @@
 			if (maskedItemSize <= 0.0f) {
 				return this;
 			}
+			final int index = this.pendingKeylines.size();
 			if (isAnchor) {
 				if (isFocal) {
 					throw new IllegalArgumentException("Anchor keylines cannot be focal.");
@@ -123,33 +131,31 @@
 				if (this.anchorIndex != -1 && this.anchorIndex != 0) {
 					throw new IllegalArgumentException("Anchor keylines must be either the first or last keyline.");
 				}
-				this.anchorIndex = this.pendingKeylines.size();
+				this.anchorIndex = index;
 			}
 			// build() does not read this location; it computes one from the keyline's index.
 			final Keyline keyline = new Keyline(Float.MIN_VALUE, offsetLocation, mask, maskedItemSize, isAnchor, cutoff, startShift, endShift);
-			final Keyline firstFocalKeyline = this.firstFocalKeyline;
 			if (isFocal) {
-				if (firstFocalKeyline == null) {
+				if (this.firstFocalKeyline == null) {
 					this.firstFocalKeyline = keyline;
-					this.firstFocalIndex = this.pendingKeylines.size();
+					this.firstFocalIndex = index;
 				}
 				// Focal keylines must be adjacent: with the last focal at index 2 and a non-focal
 				// at 3, a focal added at index 4 gives 4 - 2 = 2 and is rejected.
-				if (this.lastFocalIndex != -1 && this.pendingKeylines.size() - this.lastFocalIndex > 1) {
+				if (this.lastFocalIndex != -1 && index - this.lastFocalIndex > 1) {
 					throw new IllegalArgumentException("Keylines marked as focal must be placed next to each other. There cannot be non-focal keylines between focal keylines.");
 				}
 				if (maskedItemSize != this.firstFocalKeyline.maskedItemSize) {
 					throw new IllegalArgumentException("Keylines that are marked as focal must all have the same masked item size.");
 				}
-				this.lastFocalKeyline = keyline;
-				this.lastFocalIndex = this.pendingKeylines.size();
+				this.lastFocalIndex = index;
 			} else {
 				// Before any focal keyline, masked sizes may not shrink; after one they may not
 				// grow, so sizes rise to the focal size and then fall.
 				if (this.firstFocalKeyline == null && keyline.maskedItemSize < this.lastMaskedItemSize) {
 					throw new IllegalArgumentException("Keylines before the first focal keyline must be ordered by incrementing masked item size.");
 				}
-				if (this.lastFocalKeyline != null && keyline.maskedItemSize > this.lastMaskedItemSize) {
+				if (this.lastFocalIndex != -1 && keyline.maskedItemSize > this.lastMaskedItemSize) {
 					throw new IllegalArgumentException("Keylines after the last focal keyline must be ordered by decreasing masked item size.");
 				}
 			}
@@ -191,17 +197,13 @@
 				throw new IllegalStateException("There must be a keyline marked as focal.");
 			}
 
-			final List list = new ArrayList();
+			// Location of index 0; each later keyline lies itemSize further on. With offset 50,
+			// first focal index 2 and itemSize 30, index 0 gets -10, index 2 gets 50 and index
+			// 3 gets 80.
+			final float startLocation = this.firstFocalKeyline.offsetLocation - this.firstFocalIndex * this.itemSize;
+			final List<Keyline> list = new ArrayList<Keyline>();
 			for (int i = 0; i < this.pendingKeylines.size(); ++i) {
-				final Keyline keyline = this.pendingKeylines.get(i);
-				final float firstOffset = this.firstFocalKeyline.offsetLocation;
-				final float itemSize = this.itemSize;
-				final int firstFocalIndex = this.firstFocalIndex;
-
-				// Each location is firstOffset + (i - firstFocalIndex) * itemSize: with offset 50,
-				// first focal index 2 and itemSize 30, index 0 gets -10, index 2 gets 50 and index
-				// 3 gets 80.
-				list.add(new KeylineList.Keyline(firstOffset - firstFocalIndex * itemSize + i * itemSize, keyline.offsetLocation, keyline.mask, keyline.maskedItemSize, keyline.isAnchor, keyline.cutoff, keyline.startShift, keyline.endShift));
+				list.add(this.pendingKeylines.get(i).withLocation(startLocation + i * this.itemSize));
 			}
 
 			return new KeylineList(this.itemSize, list, this.firstFocalIndex, this.lastFocalIndex, this.containerSize, (byte) 0);
